Mandates whose state codes are not upper case are mapped wrongly. The mandate's status, next status and last client action, a pending action's type and the "ZZZ" currency that clears an amount all have to arrive in exact upper case. A status of "active" becomes UNKNOWN, a "decline" on an active mandate is silently ignored, an "amend" action is not found, and a "zzz" amount reads as a change. Accept these codes in any letter case, whatever the device locale. Upper-case input must map as it does today, and unmatched combinations must still be reported with the values received.

The mapper depends on several upstream codes that it compares with plain `==`. `resolveState` compares `dto.status`, `dto.nextStatus` and `dto.lastClientAction` with upper-case literals, `toPaymentMandate` looks for pending actions whose `type` is exactly "AMEND" or "CREATE", and `amountField` treats a currency of exactly "ZZZ" as a removal. If any of these codes arrives in lower or mixed case, the comparison fails and the mapping takes another path without throwing.

The mildest failure is in the status itself. A DTO with status "active" and nothing else set matches no branch, so it reaches the `else`, where an `IllegalStateException` goes to `a_2.e` and the result is `UNKNOWN`. That is wrong, but at least it is reported. The other two codes are worse, because the catch-all branches for ACTIVE and SUSPENDED hide the mismatch.

Take status "ACTIVE", `authRequired` false, `lastClientAction` "decline" and no `nextStatus`. Today the DECLINE comparison is false, every later specific branch is false too, and the bare ACTIVE branch returns `ACTIVE`. Nothing is reported, and the mandate looks as if the client had done nothing. When the comparison ignores case, the same input returns `ACTIVE_PENDING_DECLINED`. If that DTO instead has `lastClientAction` "amend" and `nextStatus` "SUSPENDED", it gives `ACTIVE_PENDING_SUSPEND` today and gives `ACTIVE_PENDING_AMEND` afterwards, which is the precedence that the branch order is meant to express.

Pending actions have the same weakness. With `authRequired` true and a single action of type "amend", `firstOrNull` finds nothing, so the amendment is lost even though the mandate still needs authorisation. If the list also holds a "CREATE" action, that one is found and supplies the pending id, although an amendment is supposed to take priority. With case ignored, the "amend" action is found and the existing priority rule applies to it.

The amount marker belongs to the same group. An `AmountDto` with currency "zzz" and amount 0 currently becomes a change to 0, so a limit that the amendment clears would read as a limit of zero. With currency "zzz" and a null amount, the field is null, which means that the amendment does not touch it. Both inputs should be removals, as they already are for "ZZZ", where the amount is not looked at.

I want one rule for all of these, so I will add a small infix helper to the companion, `isCode`, which upper-cases the receiver with `Locale.US` and compares it with an upper-case literal. A null receiver gives null from the safe call, which never equals a literal, so missing codes fail to match just as they do now. The helper can stay private, because `toPaymentMandate` and the nested mapper already call private companion functions.

The fixed locale matters here. Upper-casing with the default locale on a device set to Turkish turns the "i" in "active", "decline" or "authorise" into a dotted capital, and the comparison would fail only for those users. `equals` with `ignoreCase = true` would also avoid the default locale. I still prefer explicit upper-casing, because the rule is then easy to state in one line of documentation: the value is upper-cased and must equal the literal. The one duty it puts on the caller is that the literal must itself be upper case, which I note on the helper.

Another option is to normalise the three strings once at the top of `resolveState` and branch on locals. That saves some repeated upper-casing, but it turns an expression body into a block and re-indents the whole table, and it does nothing for the action types or the currency. The strings are short and there are only about twenty branches, so the repeated work is not worth avoiding. Named infix calls bind more tightly than `==` and `&&` in Kotlin, so the conditions need no extra parentheses and keep their present shape.

The order of the branches must not move, since the first match wins. Each condition keeps its position, and the checks on `authRequired` and `authExpired` stay as they are. For input that is already upper case, `isCode` gives the same answer as `==`, so every such DTO resolves to the state it resolves to now. The only code I know to use this class builds it with no arguments and adds each result of `toPaymentMandate` to a collection, and neither of those calls is affected.

The fallback deserves some care. Its message should go on quoting `dto.status` and the other fields as they were received, because the raw text is what helps someone diagnose an unexpected code. I will leave the message alone and extend the comment above it to say so. Fewer DTOs reach this branch, but those with a truly unsupported code or combination still do. I am not trimming whitespace either: " ACTIVE" is a malformed value rather than a difference in case, and it should still end up there.

One ordering effect is worth knowing about. If a list holds an "amend" action followed by an "AMEND" action, today the second is chosen because the first is skipped, and afterwards the first is chosen. That follows from taking the first matching action in list order, and I think it is the right reading. A list with only upper-case types gives the same action as before.

Tests should pin "active", "Active" and "ACTIVE" to `ACTIVE`, and should cover the "decline" and the "amend" with "SUSPENDED" examples, since those go wrong silently today. They should check that an "amend" action wins over a "CREATE" action, and that currency "zzz" gives a removal both with an amount and without one. One case should run with the default locale set to Turkish, and one should confirm that a null or unsupported status still gives `UNKNOWN`.

@@ -58,6 +58,15 @@
         }
 
         /**
+         * True when the receiver equals code after upper-casing with Locale.US, the same rule as
+         * the code tables. The code argument must itself be upper case. A null receiver never
+         * matches.
+         */
+        private infix fun String?.isCode(code: String) = this?.uppercase(Locale.US) == code
+
+        /**
+         * Codes are compared with isCode, so "active" takes the same branch as "ACTIVE".
+         *
          * The first matching branch wins, so order is part of the rules. Within each status,
          * authRequired == true comes first, then lastClientAction, then nextStatus, then the bare
          * status. For example, ACTIVE with lastClientAction "AMEND" and nextStatus "SUSPENDED"
@@ -69,88 +78,89 @@
              * PPMA Creations
              */
 
-            dto.status == "CREATED" && dto.authRequired == true ->
+            dto.status isCode "CREATED" && dto.authRequired == true ->
                 PaymentMandate.State.CREATED_REQUIRE_AUTH
 
             // authExpired must be exactly true or false here. If it is null, this branch and the
             // next both fail.
-            dto.status == "CREATED" && dto.nextStatus == "CANCELLED" && dto.authExpired == true ->
+            dto.status isCode "CREATED" && dto.nextStatus isCode "CANCELLED" && dto.authExpired == true ->
                 PaymentMandate.State.CREATED_PENDING_EXPIRED
 
-            dto.status == "CREATED" && dto.nextStatus == "CANCELLED" && dto.authExpired == false ->
+            dto.status isCode "CREATED" && dto.nextStatus isCode "CANCELLED" && dto.authExpired == false ->
                 PaymentMandate.State.CREATED_PENDING_DECLINED
 
             // CREATED has no catch-all branch. For example, CREATED with nextStatus CANCELLED and
             // authExpired null, or with no nextStatus, falls through to the else branch and gives
             // UNKNOWN.
-            dto.status == "CREATED" && dto.nextStatus == "ACTIVE" ->
+            dto.status isCode "CREATED" && dto.nextStatus isCode "ACTIVE" ->
                 PaymentMandate.State.CREATED_PENDING_AUTHED
 
             /*
              * Active
              */
 
-            dto.status == "ACTIVE" && dto.authRequired == true ->
+            dto.status isCode "ACTIVE" && dto.authRequired == true ->
                 PaymentMandate.State.ACTIVE_REQUIRE_AUTH
 
             // Checked only after authRequired, so a mandate that still needs authorisation never
             // reports a pending client action.
-            dto.status == "ACTIVE" && dto.lastClientAction == "DECLINE" ->
+            dto.status isCode "ACTIVE" && dto.lastClientAction isCode "DECLINE" ->
                 PaymentMandate.State.ACTIVE_PENDING_DECLINED
 
-            dto.status == "ACTIVE" && dto.lastClientAction == "AUTHORISE" ->
+            dto.status isCode "ACTIVE" && dto.lastClientAction isCode "AUTHORISE" ->
                 PaymentMandate.State.ACTIVE_PENDING_AUTHED
 
-            dto.status == "ACTIVE" && dto.lastClientAction == "AMEND" ->
+            dto.status isCode "ACTIVE" && dto.lastClientAction isCode "AMEND" ->
                 PaymentMandate.State.ACTIVE_PENDING_AMEND
 
-            dto.status == "ACTIVE" && dto.nextStatus == "SUSPENDED" ->
+            dto.status isCode "ACTIVE" && dto.nextStatus isCode "SUSPENDED" ->
                 PaymentMandate.State.ACTIVE_PENDING_SUSPEND
 
-            dto.status == "ACTIVE" && dto.nextStatus == "CANCELLED" ->
+            dto.status isCode "ACTIVE" && dto.nextStatus isCode "CANCELLED" ->
                 PaymentMandate.State.ACTIVE_PENDING_CANCEL
 
             // Catch-all for ACTIVE once every more specific ACTIVE case has failed.
-            dto.status == "ACTIVE" ->
+            dto.status isCode "ACTIVE" ->
                 PaymentMandate.State.ACTIVE
 
             /*
              * Suspended
              */
 
-            dto.status == "SUSPENDED" && dto.authRequired == true ->
+            dto.status isCode "SUSPENDED" && dto.authRequired == true ->
                 PaymentMandate.State.SUSPENDED_REQUIRE_AUTH
 
-            dto.status == "SUSPENDED" && dto.lastClientAction == "DECLINE" ->
+            dto.status isCode "SUSPENDED" && dto.lastClientAction isCode "DECLINE" ->
                 PaymentMandate.State.SUSPENDED_PENDING_DECLINED
 
-            dto.status == "SUSPENDED" && dto.lastClientAction == "AUTHORISE" ->
+            dto.status isCode "SUSPENDED" && dto.lastClientAction isCode "AUTHORISE" ->
                 PaymentMandate.State.SUSPENDED_PENDING_AUTHED
 
-            dto.status == "SUSPENDED" && dto.lastClientAction == "AMEND" ->
+            dto.status isCode "SUSPENDED" && dto.lastClientAction isCode "AMEND" ->
                 PaymentMandate.State.SUSPENDED_PENDING_AMEND
 
-            dto.status == "SUSPENDED" && dto.nextStatus == "ACTIVE" ->
+            dto.status isCode "SUSPENDED" && dto.nextStatus isCode "ACTIVE" ->
                 PaymentMandate.State.SUSPENDED_PENDING_ACTIVE
 
-            dto.status == "SUSPENDED" && dto.nextStatus == "CANCELLED" ->
+            dto.status isCode "SUSPENDED" && dto.nextStatus isCode "CANCELLED" ->
                 PaymentMandate.State.SUSPENDED_PENDING_CANCEL
 
             // Catch-all for SUSPENDED, reached when authRequired is not true and no known client
             // action or next status matches.
-            dto.status == "SUSPENDED" ->
+            dto.status isCode "SUSPENDED" ->
                 PaymentMandate.State.SUSPENDED
 
             /*
              * Cancelled
              */
 
-            dto.status == "CANCELLED" ->
+            dto.status isCode "CANCELLED" ->
                 PaymentMandate.State.CANCELLED
 
             else -> {
                 // An unmatched combination does not throw. Its field values are passed to a_2.e
-                // inside an IllegalStateException, and mapping continues with UNKNOWN.
+                // inside an IllegalStateException, and mapping continues with UNKNOWN. The values
+                // are reported as received, not upper-cased.
                 a_2.e(
                     IllegalStateException(
                         "No state found for status: ${dto.status}, authRequired: ${dto.authRequired}, authExpired: ${dto.authExpired}, nextStaus: ${dto.nextStatus}, lastClientAction: ${dto.lastClientAction}, id: ${dto.id}"
@@ -259,14 +269,14 @@
 
         // Pending actions count only when authRequired is exactly true. With false or null, no
         // pending id or pending changes are taken, even if the DTO lists actions. The first AMEND
-        // action in list order is used.
+        // action in list order is used. Action types match in any letter case.
         val pendingActionAmendmentDto =
             if (dto.authRequired != true) null
-            else dto.pendingActions?.firstOrNull { p -> p.type == "AMEND" }
+            else dto.pendingActions?.firstOrNull { p -> p.type isCode "AMEND" }
 
         val pendingActionCreateDto =
             if (dto.authRequired != true) null
-            else dto.pendingActions?.firstOrNull { p -> p.type == "CREATE" }
+            else dto.pendingActions?.firstOrNull { p -> p.type isCode "CREATE" }
 
         // An amendment takes priority. If the DTO holds both an AMEND and a CREATE action,
         // pendingActionId comes from the AMEND one.
@@ -442,12 +452,12 @@
         private fun pointInTimeField(value: Int) = optionalIntField(value)
 
         /**
-         * The sentinel currency marks a removal whatever the amount is. Otherwise the amount
-         * becomes a change, and if the amount itself is null the whole field is null, meaning no
-         * change.
+         * The sentinel currency, in any letter case, marks a removal whatever the amount is.
+         * Otherwise the amount becomes a change, and if the amount itself is null the whole field
+         * is null, meaning no change.
          */
         private fun amountField(dto: AmountDto) =
-            if (dto.currency == "ZZZ") RemovableField.removed() else dto.amount?.let(RemovableField.Companion::changed)
+            if (dto.currency isCode "ZZZ") RemovableField.removed() else dto.amount?.let(RemovableField.Companion::changed)
 
         /**
          * Used for transfer arrangement: a dash clears it, and any other text, including an empty
